The two "user steps away" helpers in the Robolectric test host, one for going home and coming back and one for being covered briefly, each spell out the same pause, wait, resume and settle sequence by hand. The main-looper clock call is also written out in several spots. Keep the behaviour exactly as it is, but describe that sequence once, so the two cases cannot drift apart.

Today leaveAndReturn and coverAndUncover are near copies. Each takes the top controller with stack.get(stack.size() - 1), pauses it and runs the main looper's clock through shadowOf(Looper.getMainLooper()).idleFor. Each then brings the screen back and calls settle(). The only differences are the wait and whether the screen also leaves sight. Going home waits one minute and adds stop() after pause and restart() before resume. Being covered waits five seconds, pauses and resumes only. The same looper call also sits in settle's stepping loop with Duration.ofMillis(250). If someone later adds a third way of stepping away, or corrects the lifecycle order in one method, the other copy can easily be left behind.

I want one private method that takes the wait and a flag for whether the screen goes out of sight. It pauses the top screen and, if hidden, stops it too. Then it runs the clock, restarts the screen when it was hidden, resumes it and returns settle(). The two public methods become one-line calls with their own durations and flags. Their names, comments and return values stay as they are, because the tests call host.leaveAndReturn() and host.coverAndUncover() directly. I also want a small static idle(Duration) that wraps the looper call, used by settle and by the new method, so the clock is advanced in one way everywhere. I considered folding the lifecycle into a single chained expression with a ternary, much as open does for destroy. With pause/stop and restart/resume on both sides of the wait, though, plain if blocks read more clearly and keep the order easy to check.

Here are the two cases as traced calls. For leaveAndReturn, the present lines run pause, stop, a 1-minute idle, restart, resume, then settle(). The new path with time of one minute and hidden true runs pause, then stop, idle(1 minute), restart, resume and settle(). That is the same sequence. For coverAndUncover, the present lines run pause, a 5-second idle, resume, then settle(). With hidden false the new path skips both flagged steps and runs pause, idle(5 seconds), resume, settle(). Again it is the same. In settle, each 250 ms step still advances the clock by exactly that amount before follow() is asked about screen changes.

Edge cases stay as they were. With an empty stack, stack.get(stack.size() - 1) still throws an IndexOutOfBoundsException, just from inside the helper. The stopped set is not touched by either path now, and the helper keeps it that way. The top screen is never in stopped, since open only marks the screen below the new one. So skipping that bookkeeping is still right. The return value is still whatever settle() leaves current.

Nothing else in the class needs to change, and no caller sees a difference. The tests that already drive these steps, such as the return-from-background check and the guide's cover-and-uncover check, are what should pin this down. They should keep observing the same lifecycle callbacks and the same screen after settling. If anything, a test could assert that after leaveAndReturn the activity went through onStop and onRestart, while after coverAndUncover it did not.

@@ -88,7 +88,7 @@
     public Activity settle(long quietMs, long maxMs) {
         long quiet = 0;
         for (long t = 0; t < maxMs && quiet < quietMs; t += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(Duration.ofMillis(250));
             if (follow()) {
                 quiet = 0;
             } else {
@@ -116,20 +116,35 @@
 
     /** The user leaves for the home screen and comes back to the app's screen later. */
     public Activity leaveAndReturn() {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        top.restart().resume();
-        return settle();
+        return away(Duration.ofMinutes(1), true);
     }
 
     /** Something the app does not own covers its screen for a while (it pauses, but stays in sight), then goes. */
     public Activity coverAndUncover() {
+        return away(Duration.ofSeconds(5), false);
+    }
+
+    /**
+     * The top screen pauses, and stops as well if it goes out of sight, while the clock runs on by
+     * {@code time}; then it comes back up and the app may react.
+     */
+    private Activity away(Duration time, boolean hidden) {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        if (hidden) {
+            top.stop();
+        }
+        idle(time);
+        if (hidden) {
+            top.restart();
+        }
         top.resume();
         return settle();
+    }
+
+    /** Runs the main looper's clock on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public Activity back() {
